The deferred favourites actions can swap two favourites or replace one, but they cannot take an app out of the favourites row. Please add a deferred "remove favourite" action. It should drop the slot at the given position, shift the later favourites up, save the list in the existing preference format and refresh the view.

Also fix the handling of unknown kinds. Today any kind other than 0 to 2 falls through to the adhan picker branch. A bad kind from the apps screen only fails with a cast error when the handler runs. It should be rejected when the action is built.

Right now `run` switches on a bare int. Cases 0 and 1 call `swapFavourites` with the neighbouring slot. Case 2 copies `activity.favourites` and sets the package at `position`. It then writes the list back as a comma-joined string under "favourites" in the "afnon" preferences, sets `pendingPackage` and calls `refreshViews`. Everything else lands in `default`, which casts `target` to `SettingsActivity` and reopens the adhan picker. The favourites constructor copies whatever `kind` it is given with no check. Nothing ties the number to the constructor except the header comment saying they must agree.

That gives two gaps. The first is a missing operation: a favourite can be moved or overwritten, but never dropped. The second blocks adding it. Because `default` is a catch-all, any new number I choose for removal would already route to the adhan picker. So the switch has to enumerate its kinds explicitly before a new one can exist. Today, `new DeferredAction(allApps, 2, "pkg", 5)` constructs without complaint. When the handler later calls `run`, it takes `default` and casts an `AllAppsActivity` to `SettingsActivity`. That is a `ClassCastException` thrown from the message loop, far from the code that made the mistake, assuming the two activities are probably unrelated classes.

I plan named constants for the kinds, keeping the existing values exactly: 0 and 1 for the swaps, 2 for replace, 3 for the adhan picker. Removal gets 4. Keeping the numbers matters because the apps screen passes the literals 0, 1 and 2. The settings-side caller only uses the three-argument constructor, which keeps producing kind 3.

I considered an enum. It would break every caller passing an int and change the type of the public `kind` field. One subclass per action would be cleaner in theory, but it would change the public constructors that the apps screen and the reminder selector rely on. Int constants with the same values are the compatible option.

The favourites constructor will now throw `IllegalArgumentException` unless the kind is one of the four favourites actions. Kind 3 is refused there because it is only meaningful with a `SettingsActivity` target. So the example above now fails at construction with "Not a favourites action: 5". The switch gets an explicit `SHOW_ADHAN_PICKER` case with its own `break`, and `default` becomes an `IllegalStateException`. That branch cannot be reached through the constructors, but if the invariant is ever broken it fails honestly rather than with a misleading cast.

The save sequence in case 2 (preferences write, `pendingPackage`, `refreshViews`) is needed verbatim by removal. So I will move it into a private static helper that both cases call. The helper carries the comment about the shared format with `getFavourites`, so the stored format stays untouched.

Removal copies the list the same way replace does and calls `remove(position)`. With a primitive int this is the index overload, so it removes the slot and not an equal object. It passes the payload package as the focus target. The removed app still exists among all apps, so focusing it after the refresh is probably the least surprising result.

For example, with favourites [a, b, c], `position` 1 and payload "b", the action saves "a,c" and sets `pendingPackage` to "b". Replace with the same inputs and payload "x" still saves "a,x,c" exactly as today.

There are some edge cases. An out-of-range `position` throws `IndexOutOfBoundsException` from `remove`, the same contract `set` already has, and the comment says so. Removing the only favourite joins an empty list into an empty string. Whether `getFavourites` reads that back as "no favourites" rather than one blank entry still has to be checked on the activity side.

The header comment currently says kinds 0 to 2 act on favourites and that agreement is the caller's job. Both statements become false, so I will rewrite the header in terms of the named kinds and the constructor check.

Tests should pin down a few things. The favourites constructor must reject 3 and an arbitrary value like 5, and accept 0, 1, 2 and 4. Removal must produce the shifted comma-joined string and set `pendingPackage`. Replace output must stay identical. The settings constructor must still yield kind 3 and open the picker with the given scroll state and index.

@@ -1,8 +1,9 @@
 /*
- * Packs one pending UI action into a Runnable to run later. Kinds 0 to 2 act on an
- * AllAppsActivity's favourites, and the settings constructor fixes kind 3 to reopen the adhan
- * picker with a saved scroll state. run dispatches on kind and casts target to the matching
- * activity, so kind and constructor must agree.
+ * Packs one pending UI action into a Runnable to run later. Kinds SWAP_PREVIOUS, SWAP_NEXT,
+ * REPLACE_FAVOURITE and REMOVE_FAVOURITE act on an AllAppsActivity's favourites, and the
+ * settings constructor fixes kind SHOW_ADHAN_PICKER to reopen the adhan picker with a saved
+ * scroll state. run dispatches on kind and casts target to the matching activity; the
+ * favourites constructor rejects any other kind, so the cast always matches the constructor.
  */
 package app.prayer;
 
@@ -23,13 +24,24 @@
      */
     public final int kind, position;
 
+    /** Swaps the favourite at position with the one before it. */
+    public static final int SWAP_PREVIOUS = 0;
+    /** Swaps the favourite at position with the one after it. */
+    public static final int SWAP_NEXT = 1;
+    /** Puts the package in payload into the favourite slot at position. */
+    public static final int REPLACE_FAVOURITE = 2;
+    /** Reopens the adhan picker; only the settings constructor uses it. */
+    public static final int SHOW_ADHAN_PICKER = 3;
+    /** Drops the favourite slot at position; later favourites move up by one. */
+    public static final int REMOVE_FAVOURITE = 4;
+
     public final PrayerActivity target;
 
     public final Serializable payload;
 
     public DeferredAction(SettingsActivity activity, int[] scrollState, int selectedIndex)
     {
-        this.kind = 3;
+        this.kind = SHOW_ADHAN_PICKER;
         target = activity;
         payload = scrollState;
         position = selectedIndex;
@@ -37,6 +49,9 @@
 
     public DeferredAction(AllAppsActivity activity, int position, String packageName, int kind)
     {
+        if(kind != SWAP_PREVIOUS && kind != SWAP_NEXT && kind != REPLACE_FAVOURITE
+                && kind != REMOVE_FAVOURITE)
+            throw new IllegalArgumentException("Not a favourites action: " + kind);
         this.kind = kind;
         target = activity;
         this.position = position;
@@ -48,32 +63,54 @@
     {
         switch(kind)
         {
-            case 0: // Swap favourite with previous.
+            case SWAP_PREVIOUS: // Swap favourite with previous.
                 ((AllAppsActivity) target).swapFavourites
                         (position, position - 1, (String) payload);
                 break;
-            case 1: // Swap favourite with next.
+            case SWAP_NEXT: // Swap favourite with next.
                 ((AllAppsActivity) target).swapFavourites
                         (position, position + 1, (String) payload);
                 break;
-            case 2: // Replace a favourite with the selected app.
+            case REPLACE_FAVOURITE: // Replace a favourite with the selected app.
             {
                 AllAppsActivity activity = (AllAppsActivity) target;
                 // The activity's own list is not modified here, only a copy. position must be
                 // inside that list, or set throws.
                 ArrayList favourites = new ArrayList(activity.favourites);
                 favourites.set(position, (String) payload);
-                // This is the same comma-joined format that getFavourites parses.
-                activity.getSharedPreferences("afnon", Context.MODE_PRIVATE).edit()
-                        .putString("favourites", TextUtils.join(",", favourites))
-                        .apply();
-                activity.pendingPackage = (String) payload;
-                activity.refreshViews();
+                saveFavourites(activity, favourites, (String) payload);
                 break;
             }
-            default: // Show adhan picker.
+            case REMOVE_FAVOURITE: // Remove a favourite, keeping focus on its app.
+            {
+                AllAppsActivity activity = (AllAppsActivity) target;
+                // As above, only a copy changes, and position must be inside it, or remove
+                // throws. Favourites after position move up one slot.
+                ArrayList favourites = new ArrayList(activity.favourites);
+                favourites.remove(position);
+                saveFavourites(activity, favourites, (String) payload);
+                break;
+            }
+            case SHOW_ADHAN_PICKER: // Show adhan picker.
                 ((SettingsActivity) target).showAdhanPicker
                         ((int[]) payload, position);
+                break;
+            default: // The constructors never produce any other kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Stores favourites in the same comma-joined format that getFavourites parses, then
+     * refreshes the activity with focus on the given package.
+     */
+    private static void saveFavourites(AllAppsActivity activity, ArrayList favourites,
+            String focus)
+    {
+        activity.getSharedPreferences("afnon", Context.MODE_PRIVATE).edit()
+                .putString("favourites", TextUtils.join(",", favourites))
+                .apply();
+        activity.pendingPackage = focus;
+        activity.refreshViews();
+    }
 }
